The single-filter row has a quantity text view, but this binding gives callers no way to drive it. A title can be set and read back, while the count has to be written straight onto the view, and a reset has to hide it by hand. Nothing remembers which number is showing, so callers cannot read it back.

The binding should accept a count for the row and show it in the quantity view. It should hide that view when there is no count, and report the count it was last given. Every row would then handle its count the same way.

Today the abstract binding holds four views for the filter row: the check box, the root layout, the quantity text and the title text. It also holds one bindable value, `title`. The title has the usual pair: an abstract `setTitle` that the subclass fills in and a concrete `getTitle` that returns the stored field. The quantity view has no such pair. `textQuantity` is a public final field and nothing more. Any caller that wants to show a count formats the number, sets the text and decides the visibility itself, and the binding keeps no record of the value.

This causes two problems. Each call site can format and hide the count in its own way, so rows can drift apart. One adapter might leave a stale "0" on screen while another hides the view. And since there is no stored value, code that later needs the count for a row, for example to sum counts or decide whether to enable the row, has to parse it back out of the text view. Parsing display text back into a number is fragile.

I want the count handled like the title: a field holding the value, a getter that returns it, and a setter. The setter also pushes the value into `textQuantity`, so the view and the field always match. A null count means "no count". In that case the quantity view is hidden with `View.GONE` and its text cleared, so a recycled row cannot keep an old number behind a hidden view. Any non-null count is shown with `String.valueOf` and the view is made `View.VISIBLE`. I keep zero as a real value and show it. Hiding zero would be a presentation choice that belongs to the caller, and the caller can pass null for that.

Why not follow the title pattern exactly, with an abstract setter and a `@Bindable` field? An abstract `setQuantity` would force every subclass to implement it. `ReasonItemBinding` extends this class and implements only `setTitle`, so it would stop compiling. `@Bindable` would also ask the binding machinery for a property id, and the layout probably has no expression that reads `quantity`. The setter is therefore concrete and works directly on the view it already owns. That needs nothing from the subclass and no layout change. The field stays a plain public field, and the subclass need not touch any of it.

Placement mirrors the title members. The field goes right after `title`, documented the same way. The setter goes after the abstract `setTitle`, and the getter after `getTitle`. I also add a small `clearQuantity` that just calls `setQuantity(null)`, because "reset the badge" is the most common thing a filter reset or a row rebind does, and the name reads better at those call sites than passing a null. It goes at the end of the class after the `bind` overloads. The class header comment and the constructor comment get a sentence each. The header gains a sentence saying the count lives in the binding next to the title. The constructor comment says that `textQuantity` keeps whatever the inflated layout gives it until the first `setQuantity` call. That is true, because the constructor only assigns the view fields and touches no view state.

An example with a row from `inflate` or `bind`. Currently, to show 12 items a caller writes the text "12" and makes the view visible itself, and afterwards the binding can report nothing about it. With the new members, `setQuantity(12)` leaves `quantity` holding 12, sets `textQuantity`'s text to "12" and makes it `VISIBLE`, and `getQuantity()` returns 12. A later `setQuantity(null)`, or `clearQuantity()`, sets the field to null, sets the text to the empty string and hides the view with `GONE`, and `getQuantity()` returns null. A fresh binding starts with `quantity` null and the view in its layout-defined state, because nothing touches it until the caller sets a count.

Edge cases. The setter updates a view, so like any view call it must run on the main thread. I note that in its comment rather than adding a thread check, which this class does nowhere else. For the cleared text I use the empty string literal so that the `setText` call resolves clearly to the `CharSequence` overload. Negative numbers are not filtered. They are shown as given, because the binding has no business deciding what a negative count means. Boxed `Integer` is the parameter type, so null can express "no count" without a sentinel like -1, and autoboxing lets callers pass a plain int.

Nothing existing changes. The constructor signature, the title members and all the `inflate` and `bind` overloads stay as they are. `ReasonItemBinding` still compiles with only its `setTitle` override, and its call `setTitle((String) variable)` behaves as before. No new import is needed: `View` is already imported for the constructor and `bind`, and `Nullable` is already imported from androidx.annotation.

A test should pin down four things. After `setQuantity(3)`, `getQuantity()` returns 3, the text is "3" and the view is visible. After `setQuantity(0)` the text is "0" and the view stays visible. After `clearQuantity()` the getter returns null, the text is empty and the visibility is `GONE`. Setting a number again after clearing makes the view visible again with the new text. That last check proves the hide is not one-way.

The scope stays narrow. The check box state is untouched here. Wiring its checked state would be a different feature with listener and rebinding questions of its own.

@@ -2,7 +2,9 @@
  * Holds the views of the filter_single layout (check box, root, quantity and title) and a bindable
  * title string, and leaves setTitle to a concrete subclass. The static inflate and bind overloads
  * all resolve to inflateInternal or the base bind with the filter_single layout id. The overloads
- * without a component use DataBindingUtil.getDefaultComponent().
+ * without a component use DataBindingUtil.getDefaultComponent(). The count shown in the quantity
+ * view is held next to the title and pushed into textQuantity by setQuantity, which also hides the
+ * view when there is no count.
  */
 package app.databinding2;
 
@@ -39,8 +41,15 @@
     public String title;
 
     /**
+     * The count shown in textQuantity. Written by setQuantity and returned by getQuantity; null
+     * until a count is set, or after clearQuantity, in which case textQuantity is hidden.
+     */
+    @Nullable
+    public Integer quantity;
+
+    /**
      * The subclass passes the views in this order; _localFieldCount goes to ViewDataBinding
-     * unchanged.
+     * unchanged. textQuantity keeps the state the layout gives it until setQuantity is first called.
      */
     public FilterSingleBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatCheckBox checkboxSingleFilter
@@ -57,9 +66,33 @@
 
     public abstract void setTitle(@Nullable String title);
 
+    /**
+     * Stores the count and shows it in textQuantity. Any number, zero included, is shown as is and
+     * makes the view visible; null clears the text and hides the view, so no stale count stays
+     * behind. Like any view update, it must be called on the main thread.
+     */
+    public void setQuantity(@Nullable Integer quantity) {
+        this.quantity = quantity;
+        if (quantity == null) {
+            textQuantity.setText("");
+            textQuantity.setVisibility(View.GONE);
+        } else {
+            textQuantity.setText(String.valueOf(quantity));
+            textQuantity.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the count last given to setQuantity, or null if there is none.
+     */
+    @Nullable
+    public Integer getQuantity() {
+        return quantity;
     }
 
     @NonNull
@@ -107,4 +140,11 @@
         return (FilterSingleBinding)bind(component, view, AppResources.LayoutIds.filter_single);
     }
 
+    /**
+     * Forgets the stored count and hides textQuantity; the same as setQuantity(null).
+     */
+    public void clearQuantity() {
+        setQuantity(null);
+    }
+
 }
